The plant switch summary loads its capacity figures when it opens and when a different location is picked, but not when the user comes back to it after pressing Next. Cars may have been switched in the meantime, so the screen can show an old available capacity and hand it on again. Returning after Next should reload the capacity for the location on screen. The plant characteristics can stay as they are. If the reload fails, the user must keep the summary already loaded and not land in the fatal error handling.

The summary has one way of getting data: fetchPlantCapacity, which hides the content, reads the location from the cache and starts a chain of two requests, capacity and then characteristics. By the description at the top of the class, that chain restarts when another location is chosen. Next caches the capacity and launches the following screen. Nothing on the way back asks for anything: the only lifecycle hook next to onCreateOverridden and onPause is onActivityResult, and that reacts only to the location request code.

The cause is therefore a missing trigger, not a wrong calculation. mPlantCapacity is a field, so it survives for as long as the activity sits on the back stack. Say the location has a capacity of "50" with "20" available when the screen first loads, and the user goes on through Next and frees five places. On return, the present code still holds the object with "20", and pressing Next again puts that same object back into the cache. With the new behaviour the return sends a capacity request, the reply with "25" replaces the field, and both the display and the next hand-over use it.

The simplest idea is to call fetchPlantCapacity from onResume. I decide against that for three reasons. It would run on the first start as well, right after init has already begun the chain. It would run again after a location is picked, because onActivityResult is delivered just before onResume. And it would reload after every small interruption, such as the storage permission prompt that onCreateOverridden may raise.

So the return needs to be recognised. I use a boolean, mRefreshOnReturn, which Next sets and any new load clears. Clearing it in fetchPlantCapacity matters when Next launches nothing, which the helper probably allows if no car view qualifies. The flag then stays up, the user picks another location, and onActivityResult starts the full chain. Since that clears the flag before onResume looks at it, only one load is started.

Next should raise the flag only when there is a loaded summary to refresh. The content view is a good witness: fetchPlantCapacity sets it to GONE, and it becomes visible again only when the figures are drawn. If Next is somehow pressed during a load, the flag stays false and the pending load finishes on its own. That also guarantees that a refresh always starts with a non-null mPlantCapacity, which the fallback relies on.

Failure is the part that deserves the most care. PlantCapacityListener sends every failure to onFatalRequestFailure, which is reasonable when there is nothing to show. Reusing it for the refresh would mean that someone who returns with a poor connection loses a summary that stays in place today. I want a separate listener that redraws with the field as it stands. With "20" loaded and a failed reload, the user still sees "20", exactly as now, and the loading view goes away. An empty reply takes the same path, so it cannot overwrite good figures with null.

Repeating the characteristics request is a further option that I leave out. A failure there is rendered as blank labels, so a refresh through the whole chain could wipe values the user had already seen. Switching cars changes the capacity and probably not the service days or cut-off times. One request is enough, and the characteristics labels are simply not touched.

There is a small race to close. If the user manages to choose another location while a refresh is still running, its late reply would belong to the old location but be drawn beside the new name. The refresh listener therefore remembers mSelectedLocation at creation and ignores the reply if the field has moved on. The comparison happens inside the runnable on the UI thread, where the field is also assigned, so the two cannot interleave. In that case it leaves the loading view alone, since the newer load owns it.

Both loads send the same capacity request, so I move the sending into a method that takes the listener. The refresh does not read the location from the cache again; it uses the one on screen, which also avoids depending on what later screens leave there. I skip the refresh when the activity is finishing. The screens that open this one start it by class with an intent, and a fresh start still goes through init and the full chain, so they get what they get today. The comments that say who sets mPlantCapacity and where the reply arrives need to follow.

A test should pin down that a first start sends one capacity request, that a return after Next sends exactly one more and no characteristics request, and that picking a location sends only the normal chain even with the flag raised. It should also check that "20" becomes "25" after a good reply, that it stays "20" after a failure or a null reply without onFatalRequestFailure being reached, and that a reply for a location no longer selected changes nothing.

@@ -5,7 +5,8 @@
  * rendered together on the UI thread. A capacity failure is handled as fatal; a characteristics
  * failure still shows the screen, with blank characteristics. Choosing another location returns
  * through onActivityResult and restarts the fetch chain, and Next caches the capacity for the
- * following screens.
+ * following screens. Coming back after Next reloads only the capacity; a failure of that reload is
+ * not fatal and keeps the figures already loaded.
  */
 package com.lorrovik.shipcsx.activity.plantswitch;
 
@@ -55,10 +56,15 @@
     private View mViewContent;
     private LocationModel mSelectedLocation;
     /**
-     * Set by PlantCapacityListener and read by setLocationUI, setPlantCapacityUI and the Next
-     * click; it must be set before the characteristics response is rendered.
+     * Set by PlantCapacityListener and PlantCapacityRefreshListener, and read by setLocationUI,
+     * setPlantCapacityUI and the Next click; it must be set before the characteristics response is
+     * rendered.
      */
     private PlantCapacityResponseModel mPlantCapacity;
+    /**
+     * Set by the Next click when a loaded summary is left behind, and cleared by every new load.
+     */
+    private boolean mRefreshOnReturn;
     private UserModel mUser;
 
     @Override
@@ -76,6 +82,16 @@
     protected void onPause() {
         super.onPause();
         BaseActivityDelegate.setPreviousTitle(getString(R.string.location));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a newly picked location has already cleared
+        // the flag and is not loaded twice.
+        if (mRefreshOnReturn && !isFinishing()) {
+            refreshPlantCapacity();
+        }
     }
 
     @Override
@@ -142,6 +158,9 @@
                         mPlantCapacity);
                 PlantSwitchEventHelper helper = new PlantSwitchEventHelper(PlantSwitchHomeActivity.this,
                         mSelectedLocation);
+                // The content is visible only once a summary is loaded; a load that is still
+                // running needs no refresh.
+                mRefreshOnReturn = mViewContent.getVisibility() == View.VISIBLE;
                 // Check which carviews are selected and find next launching
                 // activity
                 helper.findAndLaunchNextActivity();
@@ -176,6 +195,45 @@
             // A capacity failure goes to onFatalRequestFailure; unlike a characteristics failure,
             // it does not go on to render the screen.
             onFatalRequestFailure(e);
+        }
+    }
+
+    /**
+     * @description Listener for the capacity response when the user comes back after Next
+     */
+    private class PlantCapacityRefreshListener extends AbstractResponseListener<PlantCapacityResponseModel> {
+
+        private final LocationModel mLocation = mSelectedLocation;
+
+        public PlantCapacityRefreshListener() {
+            super(WebServiceResponseTag.GET_PLANT_CAPACITY_RESPONSE, PlantCapacityResponseModel.class);
+        }
+
+        @Override
+        public void onResponseParsed(final PlantCapacityResponseModel response) {
+            PlantSwitchHomeActivity.this.runOnUiThread(new Runnable() {
+
+                public void run() {
+                    // Another location was picked meanwhile; its own load updates the screen.
+                    if (mLocation != mSelectedLocation) {
+                        return;
+                    }
+                    // Without a response the figures loaded before are kept.
+                    if (null != response) {
+                        mPlantCapacity = response;
+                    }
+                    hideLoadingView();
+                    setLocationUI();
+                    setPlantCapacityUI();
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            super.onFailure(e);
+            // There is a loaded summary to fall back on, so this failure is not fatal.
+            onResponseParsed(null);
         }
     }
 
@@ -333,6 +391,23 @@
         // The location is read again on every fetch so that a newly selected location is used; it
         // must be present in the cache.
         mSelectedLocation = (LocationModel) CacheManager.getInstance().getFromCache("PLANT_SWITCH_LOCATION");
+        mRefreshOnReturn = false;
+        requestPlantCapacity(new PlantCapacityListener());
+    }
+
+    /**
+     * Reloads only the capacity, for the location already on screen
+     */
+    private void refreshPlantCapacity() {
+        mRefreshOnReturn = false;
+        showLoadingView();
+        requestPlantCapacity(new PlantCapacityRefreshListener());
+    }
+
+    /**
+     * Sends the capacity request for the selected location
+     */
+    private void requestPlantCapacity(AbstractResponseListener<PlantCapacityResponseModel> listener) {
         // Both requests send the same two parameters, in this order: user ID and the location's
         // IIDS key.
         String creds[] = {mUser.getUserId(), mSelectedLocation.getIidsKey()};
@@ -342,12 +417,12 @@
        final PublicServiceManager serviceManager = new PublicServiceManager();
        StaticCredentialsProvider credentialsProvider = (StaticCredentialsProvider) CacheManager.getInstance().getFromCache("AWS_CREDENTIALS_PROVIDER");
        // The adapter name and stage come from application properties, and the credentials provider
-       // from the cache. The result arrives in PlantCapacityListener.
+       // from the cache. The result arrives in the given listener.
        serviceManager.callPrivateAdapter(BaseApplication.getStringProperty("WORKLIGHT_ADAPTER_PLANT_SWITCH"),
                WebServiceProcedure.GET_PLANT_CAPACITY_REQUEST.getValue(),
                BaseApplication.getStringProperty("AWS_STAGE"),
                serviceManager.formatParamArrayToString(creds),
-               credentialsProvider, new PlantCapacityListener());
+               credentialsProvider, listener);
     }
 
     /**
